The unstructuredName attribute is always written as an IA5String, which holds only the characters U+0000 to U+007F. Yet an attribute can be built from any text, for instance a name with accented letters, and the class says nothing: the unsuitable name is handed on when the attribute values are produced.

Building the attribute from such a name should fail at once with an IllegalArgumentException that tells which character is at fault and where. Names within the range, and null, must work as before. Attributes read from existing data must not be subjected to the new check, and the encoding stays IA5String.

The class declares its value as an IA5String, and both directions follow that: decodeValues copies the content into a new ASN1IA5String, and getAttributeValues wraps the name in one. The constructor that takes a name, however, accepts a plain Java String and assigns it to the field without looking at it. A Java String can hold any Unicode text, while IA5String covers only 128 characters. So the object can hold a name that its only output form has no way to express.

The cause is simply that the restriction is never stated or tested on the way in. Nothing between the constructor and getAttributeValues compares the characters with the permitted range. What ASN1IA5String does with a character above U+007F still has to be checked. It may refuse it, replace it or write some octet for it, but none of these is a good result for someone who passed the name in much earlier.

Take "São Paulo" as an example. Today the constructor stores it as it stands, getUnstructuredName presumably hands it back, and everything looks fine. Only when getAttributeValues runs does the text reach new ASN1IA5String, with U+00E3 at index 1. With the check in place, the constructor throws an IllegalArgumentException whose message ends in "U+00E3 at index 1", and no attribute with an inexpressible name comes into being. By contrast "gateway-01" has ten characters, all below U+0080, and is stored and encoded exactly as it is now.

I want the check in the constructor rather than in getAttributeValues. At construction the caller still has the offending text at hand and can correct it or ask for another name. In getAttributeValues the failure would surface inside whatever assembles the surrounding structure, far from the origin of the name. That method also serves attributes that were decoded, and it should not begin to refuse those.

The obvious alternative is to choose another string type when the name does not fit. I leave that alone, because the class comment defines the attribute as IA5STRING, and the comment in getAttributeValues says that encoding uses the same type decodeValues reads. Writing a second type would change the encoded form, and decodeValues would have to learn to read it as well. That is a new capability with compatibility questions of its own, not a repair of the present logic.

Stripping accents or putting a question mark in place of foreign characters is another option I reject. The name is data that somebody chose, and quietly altering it would make the encoded value differ from what the caller supplied. An explicit failure lets the caller decide how to spell the name within the permitted range.

Decoding deserves separate thought. decodeValues takes whatever getText returns, and I keep that assignment free of the new check. Existing data may probably contain stray octets in an IA5String, and an attribute that can be read today should remain readable. If such text does come through, getAttributeValues passes it on as it does now. I put both points in comments, since the difference between a supplied name and a decoded one is otherwise easy to mistake for an oversight.

Null needs care too. The constructor currently assigns null without complaint, so the check has to let it through instead of failing with a NullPointerException on the first length call. I am not trying to settle what an unset name should mean when encoded; that remains as it is. An empty string contains no characters to reject, so it also passes unchanged.

The boundary is inclusive at U+007F: that character is part of the range, and U+0080 is the first one outside it. Comparing each char with 0x7F is enough even for characters beyond the basic plane, because both halves of a surrogate pair lie far above the limit. For the message, though, a lone half would be of little use, so I take the code point at the failing index. A name "key" followed by U+1F511 is then reported as U+1F511 at index 3.

The search for the first bad character and the decision to throw can be two small private static methods. That keeps the constructor to one assignment and lets the search be read by itself. Both rely only on String, Integer boxing and String.format from the standard library, so no import is required. The documentation of the class and of the constructor should state the permitted range, because the exception is something a caller can now meet.

As for callers, the PKCS9 class calls UnstructuredNameAttribute.register(), which takes no name, so this check does not affect that call. Code elsewhere that builds the attribute with a name probably passes plain host or organisation names, but any that forwards free user input will now see the exception. That is the intended visible difference, and it is unchecked, so existing source continues to compile.

A test should pin down the acceptance of an ordinary ASCII name, the empty string, null and a name ending in U+007F, each held unchanged afterwards. It should then assert the IllegalArgumentException for U+0080, for "São Paulo" and for a name with a supplementary character, including the reported code point and index. A round trip through getAttributeValues and decodeValues with an ASCII name would confirm that the encoding is untouched. Finally, if ASN1IA5String allows such content at all, a decoded value with a character above U+007F should still load, which guards the decision to leave reading lenient.

@@ -17,6 +17,10 @@
  * This is an implementation of the unstructuredName attribute.
  * <BR>
  * UnstructuredNameAttribute ::= IA5STRING
+ * <BR>
+ * <BR>
+ * An IA5String holds only the characters U+0000 to U+007F. A name given to the
+ * constructor must keep to that range; a decoded name is kept as it was read.
  */
 public class UnstructuredNameAttribute extends X509Attribute {
 
@@ -26,6 +30,9 @@
 	/** Flag de registro do tipo. */
 	private static volatile boolean registered = false;
 
+	/** Último caractere que um IA5String pode conter. */
+	private static final int MAX_IA5_CHAR = 0x7F;
+
 	/** The unstructured name */
 	private String unstructuredName;
 
@@ -33,9 +40,19 @@
 		super();
 	}
 
+	/**
+	 * Cria o atributo com o nome informado.
+	 *
+	 * @param unstructuredName
+	 *            O nome não estruturado, somente com caracteres de U+0000 a
+	 *            U+007F.
+	 * @throws IllegalArgumentException
+	 *             Se o nome contiver um caractere que não cabe em um IA5String.
+	 */
 	public UnstructuredNameAttribute(String unstructuredName) {
 		super();
-		this.unstructuredName = unstructuredName;
+		// Refused here, while the caller still has the name at hand, and not when encoding.
+		this.unstructuredName = checkIA5Text(unstructuredName);
 	}
 
 	/**
@@ -58,6 +75,8 @@
 		// The first value of the set is read as an IA5String; any further values are ignored.
 		ASN1GenericString unstructuredName = new ASN1IA5String();
 		values.get(0).copyContent(unstructuredName);
+		// Kept as read: the range check of the constructor is for new names only, so that existing
+		// data stays readable.
 		this.unstructuredName = unstructuredName.getText();
 	}
 
@@ -79,6 +98,8 @@
 	public ASN1Object[] getAttributeValues() {
 		// Always encoded as an IA5String, the same type decodeValues reads, so encode and decode
 		// match.
+		// A name given to the constructor is known to fit the type; a decoded one is passed on as
+		// it was read.
 		return new ASN1Object[] { new ASN1IA5String(this.unstructuredName) };
 	}
 
@@ -94,6 +115,47 @@
 	protected void toStringValue(StringBuffer buf, String prefix) {
 		// An unset name prints as "null".
 		buf.append(StringTable.get(2569) + prefix + StringTable.get(-22187) + this.unstructuredName);
+	}
+
+	/**
+	 * checkIA5Text Verifica se o texto cabe em um IA5String.
+	 *
+	 * @param text
+	 *            O texto a ser verificado; null é aceito.
+	 * @return O próprio texto recebido, sem alteração.
+	 * @throws IllegalArgumentException
+	 *             Se algum caractere estiver fora da faixa permitida.
+	 */
+	private static String checkIA5Text(String text) {
+		// null still means that no name is set.
+		if (text == null) {
+			return null;
+		}
+		int index = indexOfNonIA5Char(text);
+		if (index >= 0) {
+			// The whole code point is reported, not just one half of a surrogate pair.
+			throw new IllegalArgumentException(
+					String.format("unstructuredName does not fit an IA5String: U+%04X at index %d",
+							Integer.valueOf(text.codePointAt(index)), Integer.valueOf(index)));
+		}
+		return text;
+	}
+
+	/**
+	 * indexOfNonIA5Char Procura o primeiro caractere que não cabe em um
+	 * IA5String.
+	 *
+	 * @param text
+	 *            O texto a ser percorrido.
+	 * @return A posição do caractere, ou -1 se todos couberem.
+	 */
+	private static int indexOfNonIA5Char(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > MAX_IA5_CHAR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
